The benchmark homework list fragment repeats itself in small ways that make it harder to read and easy to break. The argument key for the camp id is typed out separately where it is written and where it is read back. The preview click handler looks up the same row twice. It works around a lambda parameter that hides the adapter field, and it spells out a null-or-empty check by hand. I want the same behaviour, expressed once: one definition of the key, one lookup per tap, and the preview logic kept apart from the click dispatch.

Today the camp id goes into the fragment's arguments under the literal "campId" in getInstance, and onCreate reads it back with the same literal typed a second time. Nothing ties the two strings together. If one is edited and the other is not, getInt quietly returns 0 and getData asks the repository for camp 0, with no error anywhere. One private constant used in both places removes that risk. The key's value stays "campId", so saved fragment state and any existing arguments still resolve the same way.

The click listener in initAdapter has more going on. The lambda names its first parameter adapter, which hides the adapter field. The code then has to write this.adapter, and it carries a comment explaining why. Inside the tv_preview branch it calls this.adapter.getItem(position) twice, once for homeworkUrl and once for homeworkName. Then it checks for a null or empty URL with a hand-written homeworkUrl == null || "".equals(homeworkUrl) before starting the file browser activity.

I want to rename the lambda parameter so it no longer hides the field. A name like quickAdapter shows it is the adapter passed to the listener, and the field can then be used plainly as adapter. That makes the explanatory comment unnecessary, so it goes too. Leaving the comment in place would describe shadowing that no longer exists.

Next, the row is fetched once and handed to a small private method, previewHomework, which owns the rule for previewing. The lambda is left doing only the dispatch: it checks the view id and delegates. I considered keeping everything inline with a local HryBiaoGan variable. That would remove the double lookup, but it would still mix "which view was tapped" with "what a preview means". A separate method also gives one obvious home if another child view ever needs the same behaviour.

For the emptiness check I use TextUtils.isEmpty from the Android framework. It returns true for both null and a zero-length string, which is exactly the pair the current condition covers. It does not trim, so a URL made only of spaces still passes through as it does today. This needs one new import, android.text.TextUtils, next to the existing android.os.Bundle import.

Behaviour should not change. Suppose a row has homeworkUrl "http-style path" and homeworkName "Essay". Today the tap reads both fields, sees a non-empty URL, and calls ActivityUtil.getFileBrowIntent2(mContext, url, "Essay", 2). Under the new lines previewHomework receives the item, TextUtils.isEmpty returns false, and the same call is made with the same arguments, including the literal 2. Now suppose a row has homeworkUrl "" or null. Today the method returns before starting anything. Under the new lines TextUtils.isEmpty returns true and previewHomework returns, so again nothing starts. Taps on any view other than tv_preview fall through the id check and do nothing, as before.

There is one small difference in ordering: homeworkName is now read only after the URL check rather than before it. Reading a public field has no side effect, so nothing observable changes. If getItem ever returned null for an out-of-range position, the old code would throw a NullPointerException when reading homeworkUrl. The new code throws the same exception at item.homeworkUrl inside previewHomework. I am deliberately not adding a guard there, because that would change behaviour and is not what this cleanup is for.

Nothing outside the fragment is affected. Callers build it with HomeworkDetailBiaoganFragment.getInstance(campId) when filling their fragment lists, and that signature and its effect stay the same. campId stays a package-visible field with the same name, and getData, dealData and initLayoutManager are untouched. The class header comment still holds, since getInstance still stores campId in the arguments and onCreate still reads it back.

A test should pin down a few cases. First, a fragment created through getInstance(42) ends up with campId 42 after onCreate. Second, tapping tv_preview on a row with a null URL, and on one with an empty URL, starts no activity. Third, tapping it on a row with a real URL starts an activity built from that row's URL and name. A fourth check, that taps on other child views are ignored, would guard the dispatch that remains in the lambda.

@@ -8,6 +8,7 @@
 package com.syrozo.common.uiv2.learn.camp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,12 +22,14 @@
 
 public class HomeworkDetailBiaoganFragment extends HryBaseRefreshFragment<HryBiaoGan> {
 
+    private static final String ARG_CAMP_ID = "campId";
+
     int campId;
 
     public static HomeworkDetailBiaoganFragment getInstance(int campId) {
         HomeworkDetailBiaoganFragment fragment = new HomeworkDetailBiaoganFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("campId", campId);
+        bundle.putInt(ARG_CAMP_ID, campId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -35,7 +38,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getInt yields 0 if the fragment was built without the argument.
-        campId = getArguments().getInt("campId");
+        campId = getArguments().getInt(ARG_CAMP_ID);
     }
 
     @Override
@@ -46,21 +49,22 @@
     @Override
     public void initAdapter() {
         adapter = new HomeworkDetailBiaoganAdapter();
-        // The lambda's adapter parameter shadows the field, hence this.adapter below.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            if (view.getId() == R.id.tv_preview) {
+                previewHomework(adapter.getItem(position));
+            }
+        });
+    }
 
-            if (view.getId() == R.id.tv_preview) {
-                String homeworkUrl = this.adapter.getItem(position).homeworkUrl;
-                String homeworkName = this.adapter.getItem(position).homeworkName;
-                // Null or empty URLs make the preview tap do nothing.
-                if (homeworkUrl == null || "".equals(homeworkUrl)) {
-                    return;
-                }
-                mContext.startActivity(ActivityUtil.getFileBrowIntent2(mContext, homeworkUrl,
-                        homeworkName, 2));
-            }
-
-        });
+    /**
+     * Opens the file behind a row's preview button. Null or empty URLs make the tap do nothing.
+     */
+    private void previewHomework(HryBiaoGan item) {
+        if (TextUtils.isEmpty(item.homeworkUrl)) {
+            return;
+        }
+        mContext.startActivity(ActivityUtil.getFileBrowIntent2(mContext, item.homeworkUrl,
+                item.homeworkName, 2));
     }
 
 
